The Liverpool fixtures screen always opens at the top of the table, which is the oldest results. To find the next match, the user has to scroll past every game already played. After each load, including a refresh from the app icon, the list should open on the first fixture that still has a kickoff time. If there is none, it should stay at the top.

The success handler builds one LiveScore row per entry in arrDay. It then creates a new LiveScoreAdapter, calls lvdanhsach.setAdapter and hides the progress dialog. A fresh adapter always shows from position 0. Nothing afterwards moves the list. The scraped table runs through the season's games, so played matches come first. The row the user most likely wants, the next kickoff, can sit far down the list.

The loop already tells played and unplayed rows apart. It tests arrScoreTime.get(i).contains(":"). Text with a colon is treated as a clock time and shifted by giocong and phutcong. Anything else, such as a score, is copied unchanged. So the first index that takes the colon branch is the next fixture. I record it in a local int, firstUpcoming, declared just before the loop with a starting value of -1. It is set only when still negative, so later kickoffs do not overwrite it.

After setAdapter, if firstUpcoming is at least 0, I call lvdanhsach.setSelection with that position, wrapped in lvdanhsach.post. Posting makes the jump happen once the new adapter has been laid out, so it does not depend on when the ListView measures its rows. The anonymous Runnable needs a final copy of the index, since firstUpcoming is reassigned in the loop and so is not effectively final.

I considered two alternatives. smoothScrollToPosition would animate through every past result, which is slow on a long season and adds nothing. Reordering arrLiveScore so upcoming games come first would change the order the adapter shows and break the chronological reading of the table. Selection leaves the data and the adapter untouched, and the user can still scroll up to the results.

Edge cases. If every row is a result, firstUpcoming stays -1 and the list stays at the top, as it does now. If parsing throws partway through, the catch still shows the toast and the new code never runs. A refresh through imgMainApp goes through initData again and builds a new adapter, so it lands on the next fixture again. The comment on the colon test gains a note that such a row is also taken as the next kickoff.

As an example, take score-time cells "2 - 1", "0 - 0", "15 : 00" and "20 : 45". Today the list opens with the "2 - 1" row on top. With the change, firstUpcoming is 2 and the "15 : 00" fixture (after the offset shift) is the first visible row. With "2 - 1" and "0 - 0" alone, firstUpcoming remains -1 and the view opens at row 0. A test should check that the selected position equals the first colon row, and that an all-results table keeps position 0.

@@ -171,11 +171,19 @@
                                 // Every column list is indexed by the position in arrDay. A
                                 // shorter list throws, and the catch below shows the toast instead
                                 // of a partial list.
+                                // Index of the first row that still shows a kickoff time, or -1
+                                // when every row is a result. Used to scroll the list after
+                                // loading.
+                                int firstUpcoming = -1;
                                 for (int i = 0; i < arrDay.size(); i++) {
                                     LiveScore ls = new LiveScore();
                                     // Score-time text containing a colon is treated as a clock
                                     // time and shifted. Any other text is copied unchanged.
+                                    // The first such row is taken as the next match.
                                     if (arrScoreTime.get(i).contains(":")) {
+                                        if (firstUpcoming < 0) {
+                                            firstUpcoming = i;
+                                        }
                                         Calendar caltime=Calendar.getInstance();
                                         String [] arrtime=arrScoreTime.get(i).split(":");
                                         arrtime[0]=arrtime[0].replace(" ","");
@@ -250,6 +258,17 @@
                                         R.layout.item_livescore, arrLiveScore);
                                 adap.notifyDataSetChanged();
                                 lvdanhsach.setAdapter(adap);
+                                // Open on the next fixture; when every row is a result the list
+                                // stays at the top.
+                                if (firstUpcoming >= 0) {
+                                    final int position = firstUpcoming;
+                                    lvdanhsach.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lvdanhsach.setSelection(position);
+                                        }
+                                    });
+                                }
                                 parentActivity.hideProgressDialog();
                             }catch (Exception e){
                                 Toast.makeText(getActivity(),"This functionality is being updated", Toast.LENGTH_SHORT).show();
